The new chat search only looks for the whole typed text inside the forename or inside the surname. Typing a participant's full name, as each row displays it, therefore finds nobody, and neither does a title or company. A participant without a forename or surname can break the search altogether.

The search should accept several words in any order and find participants whose name, title or company together contain all of them, keeping the list order. Matched words should stand out in bold in the row. An empty, missing or blank query should show everyone.

The filter takes the typed text as one string, lower-cases it and asks whether the surname contains it or, failing that, whether the forename does. Nothing ever compares the query with the two names together. The row, on the other hand, shows forename and surname joined by a space, so the most natural thing to type, the name exactly as it is displayed, is the query that fails.

Take a participant with forename Anna, surname Jordan, title engineer and company studio. The query "anna" is found in the forename and the row is kept. The query "anna jordan" is contained in neither "jordan" nor "anna", so the row disappears as soon as the user continues into the surname. Even "anna " with a trailing space already loses it. The query "studio" finds nothing either, although the role line of the row shows the company.

Two more weaknesses sit in the same condition. Both names are dereferenced with `!!`, so a single participant with a null surname makes `performFiltering` throw for any non-empty query, and a null forename does so whenever the surname does not match first. Also, `charSearch.toString()` turns a null query into the text "null", which is not empty, so a null query searches for that word instead of restoring the full list.

The smallest repair would be to compare the query with the joined full name. That fixes "anna jordan" but not "jordan anna", and it gives no sensible way to combine a name with a company. I prefer to split the query on whitespace and require that every word occurs in at least one of forename, surname, title and company. Different words may be found in different fields. Requiring all words, rather than any, means that each further word narrows the list, which is what a search box should do.

This rule does not lose rows that the search finds today. If the whole query is contained in a surname or forename, then each of its words is contained in that same field, so the row still passes. A surname such as "van der Berg" is still found by "van d", because both "van" and "d" occur in it. What does change is that a one-word query can now return additional rows, because title and company count as well. That is intended, since both are visible in the row, but whoever uses this list will notice it.

For the comparison I use `contains` with `ignoreCase = true` instead of lower-casing both sides. The reason is the highlighting: it needs positions in the displayed text, and lower-casing can change the length of a string for a few characters, which would shift the positions. With `ignoreCase` both the filter and the highlighting work on the original strings and follow the same notion of equality.

The fields are collected with `listOfNotNull`, so a missing name, title or company is skipped rather than dereferenced. A participant without a surname can still be found by forename or company. Splitting also settles the empty cases: a null, empty or whitespace-only query yields no words, and no words means the full list. Today a single space is a real query that keeps only names containing a space, which is hardly what anyone wants from it.

Once title and company take part, a row can appear for a reason that is not obvious from the name, so the row has to show why it matched. I put a bold `StyleSpan` on every occurrence of every query word, in both the name and the role text. For "anna jordan" the name "Anna Jordan" gets bold at positions 0 to 4 and 5 to 11, end exclusive. For "studio anna" the role text "Engineer | Studio" gets bold from 11 to 17 and the name from 0 to 4. The short query "an" still finds this participant, and marks 0 to 2 and 9 to 11 in the name.

A word never contains whitespace, so a mark cannot run across the space between the names or across the separator in the role. The search for the next occurrence continues from the end of the previous one, and words are never empty, so the loop always ends. If two words overlap in the text, two bold spans cover the same characters, which looks the same as one. Without a query the function returns the plain string, so an unfiltered list gets exactly the texts it gets now.

The adapter must remember which words belong to the list on display. I derive them in `publishResults` from the sequence that is passed there, and assign them right next to `mValues`. Setting them in `performFiltering` would be wrong, because that method runs on a worker thread: a row bound in the meantime could then show the marks of a new query on the rows of the old one.

I keep `notifyDataSetChanged` on purpose. Computing minimal differences between the lists is tempting, but a participant who stays in the list while the query grows from "an" to "anna" needs to be rebound, because the marks change. A comparison by participant alone would treat that row as unchanged and leave the old marks. With the words changing on nearly every keystroke, a complete redraw is the honest choice.

The cast in `publishResults` also needs attention. `mUsersList` is declared as a `List`, and it is handed over as it is when the query is empty, yet the result is cast to `ArrayList`. Any other list implementation would fail at the moment the user clears the search box. Casting to `List` matches the type of `mValues` and is all the adapter needs. The constructor keeps its parameters, so `NewChatFragment`, which passes `participantList`, the event id and itself, is unaffected.

One limitation remains. The name text is still built by plain string interpolation, so a null name is displayed as the word "null", just as now, and a query word such as "nu" would be marked in it if the row matches through another field. It would not be matched by that word, because the filter skips null fields. Changing what such a row displays is a separate decision, so I leave the text itself alone.

Tests should pin down the matching first: "anna jordan", "jordan anna" and "studio anna" all find the example participant, while "anna smith" does not. Null, empty and blank queries should return every participant, also when the list passed in is not an `ArrayList`. A participant with a null surname should be findable by forename and should not disturb other searches, and the results should keep the order of the source list. For the rows, a test should check the bold ranges for "an", and that they are gone after the query is cleared.

@@ -1,11 +1,16 @@
 /*
- * Binds participants to list rows, filters them by name for the search box and reports the tapped
- * participant to the listener. mUsersList is the fixed full list that every filter pass starts
+ * Binds participants to list rows, filters them by name, title and company for the search box,
+ * marks the matched words in each row and reports the tapped participant to the listener.
+ * mUsersList is the fixed full list that every filter pass starts
  * from, while mValues is the list currently displayed and is swapped by publishResults. Each row
  * view carries its participant as its tag, so one shared click listener serves all rows.
  */
 package dk.cyvaren.dentsu.message.views
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
      * filtering changes what is shown without losing the source list.
      */
     private var mValues: List<ParticipantModel> = mUsersList
+
+    /**
+     * Words of the query that produced mValues, marked in the row texts on bind. Written only
+     * together with mValues, so that a row never shows the marks of another query.
+     */
+    private var mSearchTerms: List<String> = emptyList()
     private val mOnClickListener: View.OnClickListener
 
     //On click
@@ -69,7 +80,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: ParticipantModel = mValues[position]
-        holder.mUserName.text = "${item.foreName} ${item.surName}"
+        holder.mUserName.text = highlightTerms("${item.foreName} ${item.surName}")
         var userRole = ""
         // Title and company each get an upper-case first letter and are joined with a separator
         // only when both are present, e.g. title engineer and company studio give Engineer |
@@ -87,7 +98,7 @@
             userRole =
                 "$userRole${item.company.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }}"
         }
-        holder.mUserRole.text = userRole
+        holder.mUserRole.text = highlightTerms(userRole)
 
 
         // With an image name the photo is loaded from the event's participant image URL; otherwise
@@ -111,28 +122,67 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of every current search term in bold, or the plain
+     * text when no search is active.
+     */
+    private fun highlightTerms(text: String): CharSequence {
+        if (mSearchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in mSearchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Splits a query into its words. A null, empty or blank query has no words, which means that
+     * nothing is filtered out.
+     */
+    private fun splitIntoTerms(query: CharSequence?): List<String> =
+        query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * True when every term occurs, ignoring case, in the forename, surname, title or company.
+     * Different terms may be found in different fields, and a missing field is skipped.
+     */
+    private fun matchesTerms(participant: ParticipantModel, terms: List<String>): Boolean {
+        val fields = listOfNotNull(
+            participant.foreName,
+            participant.surName,
+            participant.userTitle,
+            participant.company
+        )
+        return terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSearch: CharSequence?): FilterResults {
-                // Runs on a worker thread; an empty query restores the full list, otherwise a row
-                // is kept when its lower-cased surname or forename contains the lower-cased query,
-                // so an matches Anna and Jordan. A null name throws.
-                val filteredList = if (charSearch.toString().isEmpty()) {
+                // Runs on a worker thread; a query without words restores the full list, otherwise
+                // a row is kept when it contains all the words, so an matches Anna and Jordan,
+                // while studio anna matches only an Anna whose row also mentions studio.
+                val terms = splitIntoTerms(charSearch)
+                val filteredList = if (terms.isEmpty()) {
                     mUsersList
                 } else {
-                    val resultList = ArrayList<ParticipantModel>()
-                    for (row in mUsersList) {
-                        if (row.surName!!.lowercase(Locale.getDefault())
-                                .contains(charSearch.toString().lowercase(Locale.getDefault()))
-                            || row.foreName!!.lowercase(Locale.getDefault())
-                                .contains(charSearch.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            resultList.add(row)
-                        }
-                    }
-                    resultList
+                    mUsersList.filter { row -> matchesTerms(row, terms) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
@@ -143,9 +193,11 @@
                 charSequence: CharSequence?,
                 filterResults: FilterResults
             ) {
-                // Runs on the main thread, where the displayed list is swapped and the whole list
-                // redrawn.
-                mValues = filterResults.values as ArrayList<ParticipantModel>
+                // Runs on the main thread, where the displayed list and the words to mark are
+                // swapped together. The whole list is redrawn, because a row that stays in the
+                // list can still need different marks.
+                mSearchTerms = splitIntoTerms(charSequence)
+                mValues = filterResults.values as List<ParticipantModel>
                 notifyDataSetChanged()
             }
         }
